Removing one brochure widget from the home screen stops location updates for all the others. Every widget's factory unregisters the same shared listener when it is destroyed, even if other widgets still depend on it, and even if the removed widget never used location at all. The remaining widgets then keep showing brochures for the old place after the user moves, until something else makes them reload. Location updates should continue as long as at least one widget that asked for them is still alive, and should still stop once the last such widget is gone.

The listener handed to the URL builder's distance step is `BrochuresRemoteViewsService.this`, the service, not the factory. In `onDestroy`, each `BrochureStackFactory` calls `removeUpdates` with that same service object. `LocationManager` knows a listener by identity, so that single call drops every registration made for it, no matter which factory caused it. The cause is a mismatch in ownership: the listener belongs to the service, but any one factory may tear it down.

Take two widgets served by the same service instance, one on the popular list and one on the nearby list. Both have loaded, and both went through the distance step with the same listener. The user removes the popular one. Today its `onDestroy` calls `removeUpdates` unconditionally, and the nearby widget stops hearing about new fixes although nothing about it has changed. It probably recovers only when some other reload runs the distance step again. With the new lines, `locationFactories` goes from two entries to one, `isEmpty()` is false, and the listener stays. When the nearby widget goes too, the set drops to zero and `removeUpdates` runs as before.

The second case is a widget that never asks for location. A favorites widget probably gets its list without reaching the URL builder, so it is never in the set. Today destroying it still removes the shared listener. With the new condition, `locationFactories.remove(factory)` returns false and the release does nothing. That is why I test the result of `remove` and not only whether the set is empty: a factory that holds nothing has no business ending anything.

I considered giving each factory its own listener, which would make removal trivially correct. But then each widget would have its own registration, and one fix would be geocoded and handled once per widget. The service is deliberately the listener, so I keep it and only track who needs it. A plain counter is also tempting, but a factory runs the distance step on every reload, so the counter would climb with each one and never return to zero. A set ignores the second `add` for the same factory, which is exactly what I want.

The set is an instance field, unlike `cacheDir`, which is static. The registration is tied to a particular service object, so the bookkeeping has to be tied to that object too. If the platform creates a second service instance while older factories live on, a static set could leave the first instance's listener registered because of factories that belong to the second. With an instance field, each service looks after its own listener.

Threads matter here, because the host may reload one widget while another is being destroyed. I take the hold before the distance step, and I call `removeUpdates` while still inside the lock. If the release gets the lock first, the removal has finished before the other factory can hold and register. If the hold comes first, the release sees a non-empty set and leaves the listener alone. Taking the hold after registering, or removing outside the lock, would leave a gap in which a fresh registration could be wiped out.

One window remains: a factory destroyed in the middle of its own load, after the hold but before the distance step, could register after its release. The present code has the same window, since its removal can also run before the registration. Closing it would mean holding the lock across the URL builder's work, whose cost I would have to check first, so I leave it out. If the load fails after the hold, the factory stays in the set until it is destroyed, which is right because the listener may already be registered by then.

A test should create two location-based factories from one service, load both, destroy one and check that `removeUpdates` has not been called, then destroy the other and check that it is called exactly once with the service. A second case should destroy a favorites factory beside a loaded nearby one and expect no call. A third should reload one factory several times before destroying it, to pin down that repeated loads still end in a single clean release.

@@ -33,7 +33,9 @@
 import de.zenrorix.android.utils.UrlBuilder;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -47,6 +49,13 @@
 	 * run.
 	 */
 	private static String cacheDir;
+
+	/**
+	 * The factories that asked for location updates through this service and are still alive. They
+	 * all share the service as their listener. Access is guarded by the set itself, because the
+	 * host may call the factories from different threads.
+	 */
+	private final Set<BrochureStackFactory> locationFactories = new HashSet<BrochureStackFactory>();
 	
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -63,6 +72,31 @@
 		}
 
 		return new BrochureStackFactory(getApplicationContext(), id, widgetConfig);
+	}
+
+	/**
+	 * Records that the factory depends on location updates. This has to happen before the listener
+	 * is registered, so that a release running at the same time cannot drop the registration.
+	 */
+	private void holdLocationUpdates(BrochureStackFactory factory) {
+
+		synchronized (locationFactories) {
+			locationFactories.add(factory);
+		}
+	}
+
+	/**
+	 * Forgets the factory and stops the location updates once no other factory depends on them. A
+	 * factory that never asked for updates leaves them alone.
+	 */
+	private void releaseLocationUpdates(BrochureStackFactory factory) {
+
+		synchronized (locationFactories) {
+			if (locationFactories.remove(factory) && locationFactories.isEmpty()) {
+				LocationManager locMng = (LocationManager) getSystemService(LOCATION_SERVICE);
+				locMng.removeUpdates(this);
+			}
+		}
 	}
 
 	/**
@@ -91,10 +125,9 @@
 	
 		@Override
 		public void onDestroy() {
-			// The service is the listener passed to the URL builder's distance step, so it is
-			// removed from location updates when the factory goes away.
-			LocationManager locMng = (LocationManager) getSystemService(LOCATION_SERVICE);
-			locMng.removeUpdates(BrochuresRemoteViewsService.this);
+			// The service is the listener passed to the URL builder's distance step and is shared
+			// with the other factories, so updates end only with the last one that needs them.
+			releaseLocationUpdates(this);
 		}
 	
 		@Override
@@ -216,9 +249,13 @@
 					urlId = "brochuresListPopular";
 			}
 
+			UrlBuilder mUrlBuilder = new UrlBuilder(urlId);
+
+			// Favorites have returned above, so only lists that use the location hold the updates.
+			holdLocationUpdates(this);
+
 			// The query adds location, distance and a sector filter, and marks the request with
 			// view=widget.
-			UrlBuilder mUrlBuilder = new UrlBuilder(urlId);
 			mUrlBuilder.location().distance(BrochuresRemoteViewsService.this).sectorFilter()
 					.param(API_PARAM_KEY_VIEW, API_PARAM_VALUE_WIDGET);
 
